The Astral Telescope looks through at one fixed magnification, a field-of-view multiplier of 0.10. Faint or distant bodies cannot be brought closer, and there is no way to pull back for a wider view while searching the sky. Worse, turning the mouse wheel while at the eyepiece still changes the selected hotbar slot, which is never what the player means. The scroll wheel should step the magnification up and down within sensible limits while scoping, and should not touch the hotbar. The current magnification should appear in the read-out. Each new watch should start at today's magnification.

Right now the zoom is driven by the single constant `ZOOM = 0.10f`. `onComputeFov` multiplies the event's modifier by `Mth.m_14179_(progress, 1.0f, ZOOM)`, a lerp from 1.0 towards 0.10 as `zoomProgress()` climbs from 0 to 1 over `ZOOM_TICKS`. So every watch ends at the same 0.10 multiplier and the player has no control over it. Nothing in the class listens to mouse input. A scroll while scoping therefore goes on to whatever vanilla does with it, which is switching the hotbar slot, or in spectator mode changing fly speed. Neither has anything to do with looking through a telescope.

I want the wheel to own the zoom while `scoped` is non-null. Scroll up magnifies, scroll down widens. The event is cancelled in both cases so the hotbar stays put. Forge raises `InputEvent.MouseScrollingEvent` for wheel input when no screen is open, and that event is cancelable. That fits well, because any open screen already ends the watch through `onScreenOpening`. When a screen is up, `scoped` is null and the handler returns at once, so scrolling inside screens is never touched.

The first option the code suggests is to turn `ZOOM` into a mutable float and multiply or divide it by a fixed factor on each notch, clamped with `Mth.m_14036_` the way `zoomProgress` clamps. I don't like that. Repeated float multiplication drifts, so after scrolling out and back in the player might not land exactly on 0.10 again. A continuous value also reads badly in a read-out, with something like "×9.97". A short table of whole magnifications avoids both problems. I'll use 4, 6, 10, 16 and 25, walked with an integer index clamped to the table's bounds. The FOV multiplier is simply the inverse, `1.0f / MAGNIFICATIONS[step]`. The index can never leave the table, returning to a step always gives the identical value, and the read-out is a clean integer.

The default step is index 2, which is ×10. `1.0f / 10` is the nearest float to 0.1, the same value as the old literal `0.10f`. A watch where the wheel is never touched therefore zooms exactly as it does today. `ZOOM` goes away and `DEFAULT_STEP` with `MAGNIFICATIONS` take its place. A small private `fullZoom()` gives the multiplier for the current step, so `onComputeFov` keeps its lerp shape and only its end point changes.

Where should the chosen step live between watches? Keeping it across sessions is tempting, but then a new watch could open already at ×25 with no obvious cause. I'll reset `step` to `DEFAULT_STEP` in `startScoping`, next to the existing `scopeTicks = 0`. Every path that begins a watch goes through there, since the block calls `startScoping(pos)` on the client. `stopScoping` and the silent drop in `onClientTick` don't need to touch it, because the next start resets it anyway, and while not scoping nothing reads it. `zoomProgress()` returns 0 and `onComputeFov` returns early.

The scroll handler returns when `scoped == null`. Otherwise it reads `getScrollDelta()`. A positive delta moves the step up by one, a negative delta moves it down by one, and zero changes nothing. Trackpads can deliver small fractional deltas. I treat any nonzero value by its sign alone, so a gentle swipe still moves exactly one notch per event rather than needing to add up to a whole unit. The new index is clamped to `0..MAGNIFICATIONS.length - 1`, using the int overload of `Mth.clamp` or plain `Math.min`/`Math.max`. I'll write it with `Math.max`/`Math.min` to stay within the standard library and avoid guessing at another mapped name.

The event is cancelled whenever a watch is active, even at a limit or for a zero delta. If I let the scroll through at the limits, spinning past ×25 would suddenly start cycling the hotbar. That is exactly the surprise I'm trying to remove.

Here is a worked example. Today a player at the eyepiece scrolls up twice. The hotbar moves two slots and the FOV modifier stays at 0.10 once the ramp is full. With the new lines, the step goes from 2 to 3 to 4, the magnification becomes ×25, and at full ramp `onComputeFov` applies `Mth.m_14179_(1.0f, 1.0f, 0.04f)`, which is 0.04. A third scroll up leaves the step at 4, is cancelled, and the hotbar still doesn't move. In the other direction, scrolling down twice from a fresh watch lands on ×4, so the final modifier is 0.25. Halfway through the ramp that is 1.0 + 0.5 × (0.25 − 1.0) = 0.625, where the default gives 0.55.

Changing the step mid-watch changes the target modifier at once. Vanilla probably smooths the FOV modifier between ticks on its own, so the jump should ease in rather than snap, and I don't need a second ramp here. The existing `scopeTicks` ramp still governs only the initial approach from 1.0 and is left as it is.

The read-out gets the magnification as a third line under bearing and altitude in `drawBearing`, at `y + 2 * line`, with the same `MARGIN`, `BRASS` colour and no shadow. The existing two lines use translation keys backed by language entries elsewhere. Introducing a new key would print the raw key until someone adds the entry. The figure is just a multiplication sign and a number, so a literal component (`m_237113_`) formatted with `Locale.ROOT` as "×%d" needs no translation, and I'll write the sign as a unicode escape to keep the source plain ASCII. The bearing/altitude lines and their positions stay as they are. The method's doc comment gets the magnification added.

The hidden-GUI path in `onRenderTick` draws only the mask, and the mask's size depends on `progress`, not the zoom. So it needs no change, and no magnification line appears with the GUI hidden, just as bearing and altitude don't. The lens scale from 1.6 to 1.0 in `drawMask` likewise ignores the magnification, which is right. The mask is the eyepiece, not the optics.

Observations sent to the server through `ModNetwork.sendTelescopeObservation(scoped)` carry only the position. I leave that alone, so the server protocol is untouched and the magnification is purely a client-side viewing aid. The class comment mentions the zoom, so I'll add a clause there about the wheel stepping it, and I'll update the comment in `onComputeFov`, which names `ZOOM` and fixed figures that are now only the default case.

The visible behaviour of `startScoping`, `stopScoping` and `isScoping` is unchanged, so the existing client tests that start and stop a watch and assert `isScoping()` keep passing. A test should pin down that a fresh watch gives a final FOV modifier of 0.10 by firing a compute-FOV event after the ramp. It should check that one scroll up yields 1/16 and that scrolling past either end sticks at 0.04 or 0.25. It should also check that the scroll event comes back cancelled while scoping and uncancelled when not. Finally, it should check that stopping and starting again returns to the default step.

@@ -12,6 +12,7 @@
 import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ComputeFovModifierEvent;
+import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.event.TickEvent;
@@ -21,9 +22,11 @@
 /**
  * Looking through the Astral Telescope, client side.
  *
- * <p>While scoping, the field of view zooms in, the scope texture masks the
- * screen, and the bearing/altitude of the look direction plus the name of the
- * aimed-at body are drawn. Walking away or the telescope disappearing ends the
+ * <p>While scoping, the field of view zooms in (the scroll wheel steps the
+ * magnification up or down instead of changing the hotbar slot), the scope
+ * texture masks the screen, and the bearing/altitude of the look direction, the
+ * magnification and the name of the aimed-at body are drawn. Walking away or
+ * the telescope disappearing ends the
  * watch; once settled, observations are sent to the server at a fixed interval.
  */
 @Mod.EventBusSubscriber(modid = "goetyastrology", value = Dist.CLIENT)
@@ -34,8 +37,10 @@
             new ResourceLocation("goetyastrology",
                     "textures/misc/telescope_scope.png");
 
-    /** FOV multiplier at full magnification. */
-    private static final float ZOOM = 0.10f;
+    /** Magnifications the scroll wheel steps between; the FOV multiplier is the inverse. */
+    private static final int[] MAGNIFICATIONS = {4, 6, 10, 16, 25};
+    /** Step each watch starts at: x10, an FOV multiplier of 0.10. */
+    private static final int DEFAULT_STEP = 2;
     /** Ticks to ramp the zoom in. */
     private static final float ZOOM_TICKS = 8f;
     /** Left inset of the read-out, in GUI pixels. */
@@ -53,6 +58,8 @@
     private static BlockPos scoped = null;
     /** Ticks of scoping so far — drives the zoom ramp and the observations. */
     private static int scopeTicks = 0;
+    /** Index into MAGNIFICATIONS for the current watch. */
+    private static int step = DEFAULT_STEP;
 
     private ClientTelescope() {}
 
@@ -64,6 +71,8 @@
         // telescope later.
         scoped = pos.m_7949_();
         scopeTicks = 0;
+        // Every watch starts at the default magnification, whatever the last one ended on.
+        step = DEFAULT_STEP;
     }
 
     /** End the watch. Idempotent; plays a sound only when a watch actually ends. */
@@ -95,6 +104,11 @@
         return net.minecraft.util.Mth.m_14036_(scopeTicks / ZOOM_TICKS, 0f, 1f);
     }
 
+    /** FOV multiplier at full magnification for the current step. */
+    private static float fullZoom() {
+        return 1.0f / MAGNIFICATIONS[step];
+    }
+
     // ==================== Client-side watcher ====================
 
     @SubscribeEvent
@@ -143,6 +157,24 @@
         stopScoping();
     }
 
+    /**
+     * While scoping, the scroll wheel steps the magnification: up magnifies,
+     * down widens. The scroll is always swallowed, so the hotbar never moves.
+     */
+    @SubscribeEvent
+    public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
+        if (scoped == null) return;
+        double delta = event.getScrollDelta();
+        // Only the sign counts, so a small trackpad delta still moves one whole step.
+        if (delta > 0.0) {
+            step = Math.min(step + 1, MAGNIFICATIONS.length - 1);
+        } else if (delta < 0.0) {
+            step = Math.max(step - 1, 0);
+        }
+        // Cancelled even at either limit, so scrolling past the end doesn't cycle the hotbar.
+        event.setCanceled(true);
+    }
+
     // ==================== The optics ====================
 
     /** Narrows the field of view as the zoom ramps in. */
@@ -150,9 +182,10 @@
     public static void onComputeFov(ComputeFovModifierEvent event) {
         float progress = zoomProgress();
         if (progress <= 0.0f) return;
-        // Lerps the modifier from 1.0 down to ZOOM, so it is 0.55 halfway through the ramp and
-        // 0.10 when full.
-        event.setNewFovModifier(event.getNewFovModifier() * Mth.m_14179_(progress, 1.0f, ZOOM));
+        // Lerps the modifier from 1.0 down to the current step's multiplier; at the default x10 it
+        // is 0.55 halfway through the ramp and 0.10 when full, at x4 it ends at 0.25.
+        event.setNewFovModifier(event.getNewFovModifier()
+                * Mth.m_14179_(progress, 1.0f, fullZoom()));
     }
 
     /** After the spyglass overlay: the mask, the bearing and the reading. */
@@ -248,7 +281,7 @@
         }
     }
 
-    /** Bearing + altitude of the look direction, at the left edge. */
+    /** Bearing + altitude of the look direction and the magnification, at the left edge. */
     private static void drawBearing(net.minecraft.client.gui.GuiGraphics graphics,
             int height, float partialTick) {
         var mc = net.minecraft.client.Minecraft.m_91087_();
@@ -276,6 +309,10 @@
                 .m_237110_("info.goetyastrology.telescope.altitude",
                         String.format(java.util.Locale.ROOT, "%+.1f", altitude)),
                 MARGIN, y + line, BRASS, false);
+        graphics.m_280614_(mc.f_91062_, net.minecraft.network.chat.Component
+                .m_237113_(String.format(java.util.Locale.ROOT, "\u00D7%d",
+                        MAGNIFICATIONS[step])),
+                MARGIN, y + 2 * line, BRASS, false);
     }
 
     /** The name of the aimed-at body below the centre, if any. */
